The pattern fill resolver can only find a pattern whose id matches the current element's own id. When an element should be filled from a pattern defined elsewhere in the document, under a different id, there is no way to tell the resolver which pattern to use. I'd like to be able to name the pattern reference explicitly, written either as a bare id or with a leading "#". Existing uses that rely on the element id must behave exactly as they do today.

Today `resolve` always builds the lookup key from the element itself. It formats `context.getElement().getId()` with `StringUtils.format("#{0}", ...)`, so an element with id "p1" always asks the `PatternKey` resource lookup for "#p1". The whole transform then depends on that one pattern, from its x, y, width and height converted to points through to the view box and preserve-aspect-ratio setting. The class has no state and only the implicit no-argument constructor, so nothing lets a caller point it at a different pattern.

The need is an option to choose the reference. The simplest form that fits this class is an optional reference given at construction time and kept in a final field. The current no-argument construction keeps its meaning through an explicit `PatternFillResolver()` that delegates with null. I thought about reading the reference from the `StyleContext` instead, for example from a fill property. But I only know that the context offers `getElement()`, and guessing at further accessors would be unsafe. A constructor argument also suits a resolver whose single method takes only the context.

The reference can come in two shapes, "tile" or "#tile". The lookup key this class already produces is a fragment reference with a leading "#", so I normalise to that form: if the configured value does not start with "#", I prefix one. A null or empty configured value falls back to the element id. That way passing an empty string never produces a bare "#" key. The fallback path keeps the `StringUtils.format` call it uses now, so the default key is built exactly as before.

The rest of `resolve` stays as it is. The found object is still cast to `PatternRenderer`, the bounds are still converted to points, and the view box is still used as plain floats. The unit mismatch described in the inline comment is left alone, because this task concerns which pattern is chosen, not how its rectangles are scaled. The file header comment and the comment above the lookup both say the pattern comes from the element id, so I rewrite them to mention the configured reference too. The class Javadoc gets a sentence about it as well.

Some examples. With the no-argument constructor and an element whose id is "p1", the key is "#p1" under both the current and the new code. With `new PatternFillResolver("tile")` and the same element, the current code has no such option, while the new code asks for "#tile". "#tile" passes through unchanged, and `new PatternFillResolver("")` gives "#p1" again. What the lookup returns for a reference it does not know is probably the same as for an unknown element id today; this code leaves it unchanged.

A test should check that the default constructor still looks up "#" plus the element id. It should also check that a configured "tile" and "#tile" both end up as "#tile", and that null and empty references fall back to the element id. Ideally it would confirm, with a small document holding two patterns, that the matrix comes from the configured pattern and not the one matching the element id.

@@ -1,6 +1,7 @@
 /*
- * Finds the pattern that matches the current element's id and builds the transform from that
- * pattern's view box to its pattern area. The pattern's x, y, width and height are converted to
+ * Finds the pattern that matches the current element's id, or an explicitly configured pattern
+ * reference, and builds the transform from that pattern's view box to its pattern area. The
+ * pattern's x, y, width and height are converted to
  * points to form the destination rectangle, while the view box coordinates are used as plain
  * floats for the source. TransformFactory combines the two rectangles under the pattern's
  * preserve-aspect-ratio setting, and BitmapHelper turns the resulting matrix into the returned
@@ -21,16 +22,46 @@
 import com.belvovio.comparison.internal.ext.engine.svg.rendering.bitmap.BitmapHelper;
 
 /**
- * Implements matrix resolver from pattern bounds.
+ * Implements matrix resolver from pattern bounds. The pattern is taken from the element id
+ * unless a pattern reference is given at construction.
  */
 public class PatternFillResolver implements MatrixResolver {
+    /**
+     * Explicit pattern reference, or null to derive it from the element id.
+     */
+    private final String patternReference;
+
+    /**
+     * Creates a resolver that looks up the pattern whose id equals the current element's id.
+     */
+    public PatternFillResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that always looks up the given pattern reference. A leading "#" is
+     * added when missing; a null or empty reference falls back to the element id.
+     *
+     * @param patternReference the pattern id or fragment reference, such as "p1" or "#p1"
+     */
+    public PatternFillResolver(String patternReference) {
+        this.patternReference = patternReference;
+    }
+
     @Override
     public CadFormatReader resolve(StyleContext context) {
-        // The element id is formatted as a fragment reference, so "p1" becomes "#p1". That
+        // Without a configured reference the element id is formatted as a fragment reference, so
+        // "p1" becomes "#p1"; a configured reference gets a leading "#" when it lacks one. That
         // reference is then resolved against the element's owner document through the PatternKey
         // resource lookup. The result is cast to PatternRenderer.
+        String reference = patternReference;
+        if (reference == null || reference.isEmpty()) {
+            reference = StringUtils.format("#{0}", new Object[]{context.getElement().getId()});
+        } else if (!reference.startsWith("#")) {
+            reference = "#" + reference;
+        }
         PatternRenderer pattern = (PatternRenderer) context.getElement().ownerDocument.getResources().lookup(PatternKey.class).find(
-            StringUtils.format("#{0}", new Object[]{context.getElement().getId()}),
+            reference,
             context.getElement().ownerDocument);
 
         // This destination rectangle is in points, while the source view box below is passed
